Next and previous in the audio notification can crash the app when a chapter in the course list has no items of its own. Moving forward past the last item of a chapter always jumps to the first item of the very next chapter, and moving back past the first item jumps to the last item of the chapter before. If that neighbouring chapter is empty, there is no such item. Navigation should skip chapters without items and land on the nearest chapter that has some. If none is left in that direction, it should stop at the end or start of the list as it does today.

The navigation in this service walks playbackData.mElist, where each entry carries its own Scorm, reached through getmScorm, and a list of inner Scorms, reached through getmScorms. In playNext, when currentScoId matches an inner item and that item is the last of its entry, there are two branches. If the entry is the last one, savePlaybackState runs and the method returns. Otherwise it calls buildAudioUrl(playbackData.mElist.get(i + 1).getmScorms().get(0)). playPrevious mirrors this. When the match is the first inner item (j == 0) and i is not 0, it takes scms = playbackData.mElist.get(i-1).getmScorms() and builds the URL from scms.get(scms.size() -1).

Both branches assume the neighbouring entry has at least one inner item, and nothing guarantees that. The inner loop over scrms already handles an empty list without trouble: it just does not iterate. So the data can plausibly contain entries whose getmScorms is empty. For such a neighbour, get(0) on an empty list and get(-1) both throw, most likely an IndexOutOfBoundsException.

Where the exception goes makes this worse than a skipped track. playNext and playPrevious have no try of their own. The only try is inside startPlayback, and the failing call sits before startPlayback is reached. So the exception escapes playNext. It can be triggered from the completion listener, when an item finishes playing, or from ButtonBroadcastReceiver when the user taps next or previous in the notification. Either way it reaches the main thread uncaught and probably takes the process down while the user is just listening.

There is also an offline path. When no downloaded copy exists and the network is down, startPlayback calls playNext or playPrevious again to skip the item. If that nested call hits the empty neighbour, the exception is caught by startPlayback's own catch and only printed. buildAudioUrl has already moved currentScoId and currentScorm to the skipped item, but playMedia never ran, so playbackData.mCurrentScorm still holds the old one. The notification then shows the old title while currentScoId points at something else, and direction is still 0 or 1. In that state a later lookup starts from an item that never played.

Here is a concrete case. mElist holds entries A with inner items a1 and a2, B with an empty inner list, and C with inner item c1. While a2 plays and completes, playNext finds currentScoId at i = 0, j = 1. j is the last index, and i is not the last entry, so the code evaluates mElist.get(1).getmScorms().get(0), and B's list is empty. Under the present lines this throws. Under the new lines the search moves on past B to C and returns c1. buildAudioUrl(c1) and startPlayback(audioUrl, 0) then run as before. Going the other way, tapping previous while c1 plays gives i = 2, j = 0. The present lines take B's list and ask for index -1, which throws. The new lines walk back past B to A and return a2.

The fix I want is two small private lookups: findFirstScormAfter(index) and findLastScormBefore(index). The first walks forward from index + 1 and returns the first inner Scorm of the first entry whose getmScorms has any items. The second walks backward from index - 1 and returns the last inner Scorm of the nearest such entry. Each returns null when it runs off the list. The call sites then treat null as the end or start of the list and do exactly what they do today in that situation: call savePlaybackState and return. The lookups read the list the same way the surrounding loops already do, calling getmScorms().size() directly.

I prefer this to a narrower check that only tests whether the next entry's list is empty and, if so, calls savePlaybackState. That would avoid the crash, but it would stop playback in the middle of a course just because one chapter has no items, even though later chapters do. I also considered following the own-Scorm chain, the path playNext takes when currentScoId matches getmScorm. That would mix the two chains the code keeps apart: own Scorms step to own Scorms and inner items step to inner items, in both directions. So I keep the inner chain and only make it jump over gaps.

The boundary cases keep their current results. In playPrevious, with i == 0, findLastScormBefore(0) starts at -1, finds nothing and returns null, so savePlaybackState runs as before. In playNext, the branch for the last inner item of the last entry is untouched. The branch guarded by i != last now also ends the list when every later entry is empty. It does this the same way, with savePlaybackState and a return, and it leaves isPlaying to savePlaybackState as the inner end-of-list branch already does. Because savePlaybackState sets direction to -1, an offline skip that runs into such a gap also stops skipping, just as it does at the real end of the list.

The offline recursion benefits without further change. The nested playNext or playPrevious called from startPlayback uses the same lookups. Skipping an unreachable item therefore lands on a real item or ends cleanly in savePlaybackState, and savePlaybackState puts currentScoId back to playbackData.mCurrentScorm's id. The swallowed exception, with its out-of-step currentScoId and notification title, no longer happens on this path.

Nothing that other classes read changes shape. currentScoId, mediaPlayer, playbackData and noIndex keep their meaning. After a successful step currentScoId is still the id of the item buildAudioUrl chose, which is what callers and the offline test assert against. The two lookups are private and sit next to the methods that use them. I also extend the header comment so it states that navigation steps over entries without inner items.

A test should pin down the cases above. Build a list with an empty middle entry, complete the last item of the first entry, and check that AudioService.currentScoId becomes the first item of the entry after the gap and that the player's data source is that item's URL. Do the reverse with previous. Add a list whose trailing entries are all empty and check that next on the last non-empty item leaves currentScoId unchanged and does not throw. Add one offline case where the skip crosses an empty entry and check that no exception escapes and currentScoId ends on a real item or back on the current one.

@@ -1,7 +1,8 @@
 /*
  * Plays course audio in a background service and keeps an ongoing notification with previous,
  * play/pause and next buttons. onStartCommand sets everything up once, while the static
- * mediaPlayer is null. Navigation finds currentScoId in playbackData.mElist. buildAudioUrl
+ * mediaPlayer is null. Navigation finds currentScoId in playbackData.mElist; when it steps over a
+ * chapter boundary between inner items it skips entries whose inner list is empty. buildAudioUrl
  * switches the current item. startPlayback plays a downloaded file if one exists, otherwise the
  * network URL. playMedia prepares the player asynchronously and starts it in onPrepared.
  * Notification button taps come back as "com.mp3.play" broadcasts handled by
@@ -173,6 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the first inner Scorm of the nearest entry after index that has inner items. Entries
+	 * whose inner list is empty are skipped. Returns null when no later entry has any, which
+	 * callers treat as the end of the list.
+	 */
+	private Scorm findFirstScormAfter(int index){
+		for(int k = index + 1; k < playbackData.mElist.size(); k++){
+			List<Scorm> scms = playbackData.mElist.get(k).getmScorms();
+			if(scms.size() > 0){
+				return scms.get(0);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 下一集
 	 */
@@ -209,7 +225,15 @@
 									return;
 								}else if (j == scrms.size() - 1
 										&& i != playbackData.mElist.size() - 1) {
-									audioUrl = buildAudioUrl(playbackData.mElist.get(i + 1).getmScorms().get(0));
+									// The next entry may have no inner items, so look for the
+									// nearest later entry that has some.
+									Scorm nextScorm = findFirstScormAfter(i);
+									if (nextScorm == null) {
+										// Every later entry is empty, so this also ends the list.
+										savePlaybackState();
+										return;
+									}
+									audioUrl = buildAudioUrl(nextScorm);
 									// 不是最后一章，则播放下一章的第一集
 									startPlayback(audioUrl, 0);
 									return;
@@ -226,6 +250,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the last inner Scorm of the nearest entry before index that has inner items. Entries
+	 * whose inner list is empty are skipped. Returns null when no earlier entry has any, which
+	 * callers treat as the start of the list.
+	 */
+	private Scorm findLastScormBefore(int index){
+		for(int k = index - 1; k >= 0; k--){
+			List<Scorm> scms = playbackData.mElist.get(k).getmScorms();
+			if(scms.size() > 0){
+				return scms.get(scms.size() - 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,12 +291,15 @@
 					for (int j = 0; j< scrms.size() ; j++) {
 						if (scrms.get(j).getCourse_sco_id().equals(currentScoId)) {
 							if (j == 0) {
-								if(i == 0){
+								// The previous entry may have no inner items, so look for the
+								// nearest earlier entry that has some.
+								Scorm prevScorm = findLastScormBefore(i);
+								if(prevScorm == null){
+									// No earlier entry has inner items, so this is the start of the list.
 									savePlaybackState();
 									return;
 								}else{
-									List<Scorm> scms = playbackData.mElist.get(i-1).getmScorms();
-									audioUrl = buildAudioUrl(scms.get(scms.size() -1));
+									audioUrl = buildAudioUrl(prevScorm);
 									
 									startPlayback(audioUrl , 0);
 									return;
